The outline method for the cobblestone tube spells out six sets of wall boxes, one for each facing. The four horizontal facings all describe the same hollow vertical shaft, only with the walls listed in a different order. UP and DOWN describe the same tube along z. Any change to wall thickness or height has to be copied into every branch, and nothing shows that the branches are meant to agree. The block should define each of its two outlines once. Every facing must keep exactly the outline it has today.

The outline override, m_5940_, switches on FACING and returns a union of four boxes built with m_49796_ in every branch. There are six branches: NORTH, EAST, WEST, UP, DOWN and a default that covers SOUTH. Read closely, the branches hold only two distinct outlines. The rest is the same geometry listed in a different order.

Take the horizontal cases first. NORTH unions a full-depth wall from x 0 to 1, a full-depth wall from x 15 to 16, and two inner walls spanning x 1 to 15 at z 0 to 1 and z 15 to 16. The default branch lists the same four boxes with the x walls swapped and the z walls swapped. EAST and WEST take the other split. Their z walls run the full width, 0 to 16 in x, and their inner walls sit at x 0 to 1 and x 15 to 16 between z 1 and 15. Either split fills the same cells: a one-unit ring around the edge of the block, running the full 16 in y, with a 14 by 14 hole in the middle. The header comment already says that all four horizontal facings give the same vertical shaft, and the code agrees with it, just four times over.

UP and DOWN follow the same pattern. Both union the x 0 to 1 and x 15 to 16 side walls with a floor from y 0 to 1 and a ceiling from y 15 to 16, each spanning x 1 to 15 and the full depth in z. Only the order of floor and ceiling differs. The result is a tube open along z.

So the weakness is duplication that hides intent. Someone who wants thinner walls, or a shorter shaft, has to find and change six branches. If they miss one, the outline of a single facing silently drifts from the others. Because the boxes are listed in different orders, a reader also cannot see at a glance that the branches match. They have to work out each union to confirm it.

There is also a quieter overlap between the two outlines. The x-side walls, 0 to 1 and 15 to 16 at full height and depth, are part of both the shaft and the tube. The outlines differ only in the other pair of walls: the z walls for the shaft, and the floor and ceiling for the tube.

My plan is to declare the two outlines once, as private static final VoxelShape fields next to FACING. SHAFT_SHAPE holds the vertical shaft and Z_TUBE_SHAPE holds the z tube. Each is built with the same Shapes.m_83124_ and m_49796_ calls the method already uses, with the same box coordinates as the NORTH and UP branches. The switch then needs only two arms: UP and DOWN return the tube, and every other direction returns the shaft through the default arm. Keeping the switch on FACING, with UP and DOWN named explicitly, matches how the property is documented. The vertical directions are the ones that get special treatment.

I considered two alternatives. One is a small helper that takes the two varying walls and adds the shared x walls. That would remove a few more repeated boxes, but it puts an extra step between the reader and the coordinates. Two literal four-box unions are easier to check against the comment. The other alternative is to keep building the shapes inside the method, collapsed into two branches. That also removes the duplication. But it still makes fresh boxes on every outline query for values that never change, and named constants say more clearly that there are exactly two outlines. m_49796_ is static, so calling it from a static field initializer in this subclass works the same as calling it from the instance method today.

Does anything observable change? The order of arguments to the union does not affect the cells a shape covers, so each facing gets the same outline geometry as before. For a state with FACING EAST, the present code builds the union of (0,0,0)-(16,16,1), (0,0,15)-(16,16,16), (15,0,1)-(16,16,15) and (0,0,1)-(1,16,15). That is the ring of walls around a 14 by 14 hollow running up the full block. The new code returns SHAFT_SHAPE, the union of (0,0,0)-(1,16,16), (15,0,0)-(16,16,16), (1,0,0)-(15,16,1) and (1,0,15)-(15,16,16), which covers the same ring. For FACING DOWN, the present code unions the two x walls with the floor (1,0,0)-(15,1,16) and the ceiling (1,15,0)-(15,16,16). The new code returns Z_TUBE_SHAPE, the same four boxes in the same order. The result is again the same tube, hollow between y 1 and 15 and open along z.

A few edge cases need checking. The default arm still covers SOUTH, as it does now, and it now also absorbs NORTH, EAST and WEST. FACING is a DirectionalBlock property, so it can only hold the six directions, and nothing new can fall through to the wrong outline. Returning the same shape instance for many states is fine, because VoxelShape values are not mutated by callers of outline queries. Collision is unaffected: m_5909_ returns Shapes.m_83040_ for every state and is not touched. The occlusion and light overrides are untouched too. Placement, rotation and mirroring only remap FACING, so they keep choosing between the two outlines exactly as before.

Callers are not affected. The block is registered through a no-argument constructor call, and the constructor stays as it is. The new fields are private, and FACING keeps its name and value. The Javadoc on FACING says that m_5940_ handles UP and DOWN "in their own branches". After the change they share a single branch, so I will rephrase it to say that UP and DOWN select the z tube while all horizontal directions share the shaft. The file header and the placement comment already describe the two outlines correctly and stay as they are.

A test should pin down that the outline for each of the six facings covers the same cells as before. For NORTH, EAST, SOUTH and WEST, compare against the shaft union, for example by checking that Shapes.m_83157_ with an exclusive-or operation against a reference shape is empty. For UP and DOWN, do the same check against the tube union. Sample points make a useful cross-check. The centre of the block should lie outside every outline. A point in the shaft's z wall at x 8, y 8, z 0.5 should be inside the shaft but outside the tube. A point in the tube's floor at x 8, y 0.5, z 8 should be inside the tube but outside the shaft.

@@ -28,9 +28,20 @@
 public class CobbalstonetubeBlock extends Block {
 	/**
 	 * Unlike the horizontal property used elsewhere, this one includes UP and DOWN, which m_5940_
-	 * handles in their own branches.
+	 * maps to the z-axis tube while every horizontal direction shares the vertical shaft.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Vertical shaft used for NORTH, EAST, SOUTH and WEST: full walls on both x sides and inner
+	 * walls on both z sides.
+	 */
+	private static final VoxelShape SHAFT_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(15, 0, 0, 16, 16, 16),
+			m_49796_(1, 0, 0, 15, 16, 1), m_49796_(1, 0, 15, 15, 16, 16));
+	/**
+	 * Tube along z used for UP and DOWN: full walls on both x sides plus an inner floor and ceiling.
+	 */
+	private static final VoxelShape Z_TUBE_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(15, 0, 0, 16, 16, 16),
+			m_49796_(1, 0, 0, 15, 1, 16), m_49796_(1, 15, 0, 15, 16, 16));
 
 	public CobbalstonetubeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3f, 20f).m_60955_()
@@ -64,29 +75,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(15, 0, 0, 16, 16, 16), m_49796_(1, 0, 0, 15, 16, 1),
-					m_49796_(1, 0, 15, 15, 16, 16));
-		}
-		case EAST -> {
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1), m_49796_(0, 0, 15, 16, 16, 16), m_49796_(15, 0, 1, 16, 16, 15),
-					m_49796_(0, 0, 1, 1, 16, 15));
-		}
-		case WEST -> {
-			return Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 1), m_49796_(0, 0, 1, 1, 16, 15),
-					m_49796_(15, 0, 1, 16, 16, 15));
-		}
-		case UP -> {
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(15, 0, 0, 16, 16, 16), m_49796_(1, 15, 0, 15, 16, 16),
-					m_49796_(1, 0, 0, 15, 1, 16));
-		}
-		case DOWN -> {
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(15, 0, 0, 16, 16, 16), m_49796_(1, 0, 0, 15, 1, 16),
-					m_49796_(1, 15, 0, 15, 16, 16));
+		case UP, DOWN -> {
+			return Z_TUBE_SHAPE;
 		}
 		default -> {
-			return Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 16, 16), m_49796_(1, 0, 15, 15, 16, 16),
-					m_49796_(1, 0, 0, 15, 16, 1));
+			return SHAFT_SHAPE;
 		}
 		}
 	}
